Related remittance information can hold an electronic address, a postal address, or both. Today a consumer that wants to know which of them is actually filled in has to inspect the electronic address and then every postal address property and the address line list by hand. That repeats the same check in many places, and it is easy to forget a field or to count blank strings as data. Each remittance record should be able to say directly whether it has a usable electronic address and whether it has a usable postal address. It should not pick between them.

The interface is a plain property holder. Every location detail is a string, plus one ordered list of address lines. The comment on the electronic address says plainly that both kinds of address can be set at once and that nothing here chooses between them. It also means nothing here says whether either one is present. Payment transactions expose this record through getRelatedRemittanceInfo and setRelatedRemittanceInfo. Any code that sends the advice therefore works from the bare getters. To answer "is there a postal address?" it has to look at eight structured properties and walk the list of lines, and the answer depends on each caller's idea of an empty value.

That is the gap I want to close. It belongs to this type, not to a generic helper. Which properties make up a postal address, and which of them actually locate it, is knowledge that sits with these accessors. So the answer should sit here too, as two default methods: hasRemittanceLocElectronicAdr and hasRemittanceLocPostalAdr. They only report. They choose nothing and read no method code. The remittanceLocMethod value is a free string that this interface never reads, so I leave it alone. Deciding between post and electronic delivery stays with the caller. I update the existing comment so it still says nothing is chosen, and names the two checks as the thing that is now offered.

I use default methods, not new properties. Stored flags would fall out of step with the values they describe, and they would change what gets persisted. Both of these matter for an entity type. A method named has... with no matching setter is probably not picked up as a property by the reflection behind EntityTypes.T, since the type's properties follow the get and set pairs. Still, I want to confirm that the entity framework accepts default methods on this interface. For the same reason I add no name constants for the two methods, and I say so in the comment above the constants. Otherwise a reader might expect every public accessor to have one.

For the electronic address, the rule is that a value counts only when it is non-null and not empty after trimming. A value of "  " therefore gives false. I deliberately do not validate its format. The file header already says formats are not checked at this level, and a half-hearted check here would contradict that.

The postal check needs a decision about which properties count. Building number, country, country subdivision, department, post code, street name, subdepartment and town name all place the address somewhere, so any one of them with real text makes the method return true. remittanceLocPostalAdrName and remittanceLocPostalAdrType do not count. A name with no location cannot be posted to, and the type only labels the address. If a record carries only Name "Accounts" and Type "ADDR", it has nothing to send to. I document this exclusion on the Name getter and in the method's own comment, so the choice is visible where someone would look for it.

The address lines need care. The getter may return null on a freshly built or partly mapped record. The list may also contain null entries or blank strings, because nothing stops a setter from storing them. I treat a null list as no lines. A line counts only when it holds non-whitespace text. So lines of "" and "Main Street 1" give true, while lines of "" and " " with no structured parts give false. The list itself is only read, never changed, so the order the lines comment promises is kept. I extend that comment to say how the check treats blank and null entries.

Let me run two inputs through both versions. Take a record with remittanceLocElectronicAdr set to " " and postal lines set to one entry "PO Box 12". Today the only way to ask is to call the getters, and a caller that tests for non-null reports an electronic address that is really blank. With the new methods, hasRemittanceLocElectronicAdr gives false and hasRemittanceLocPostalAdr gives true. Now take a record where only remittanceLocPostalAdrCtry is "DE". Today the caller must remember to look at the country at all. The new postal check returns true from the loop over structured parts, without touching the lines.

I collect the eight structured values in an array and loop over it, not one long chain of conditions. A private static helper in the interface would read a little better. But private interface methods need a newer language level than default methods do, and a public static helper would widen the API for no reason. So the same blank test appears twice, inline: once in the loop over parts and once in the loop over lines. I use trim and isEmpty, not isBlank, for the same reason of language level. No new import is needed, since List is already imported for the lines accessor.

Nothing existing changes. Every getter, setter and constant keeps its name and behaviour. T is untouched. The transaction code that gets and sets this record compiles and works as it does now. The changes to existing text are all comments: the header, the note on the electronic address, the lines comment, and the note above the constants. Each one now describes the two checks accurately and stays true.

A test should pin down several cases. A fresh record with nothing set gives false for both methods, including when the lines getter returns null or an empty list. Whitespace-only values count as absent for the electronic address, for each structured postal part, and for address lines. Name and Type on their own keep hasRemittanceLocPostalAdr false. Each of the eight structured parts alone makes it true, so a forgotten property shows up as a failure. A single non-blank line among blank or null entries makes it true. Setting both kinds of address makes both methods true, which confirms that neither check hides the other.

@@ -2,8 +2,10 @@
  * Records where related remittance information is sent: an identification, a delivery method, an
  * electronic address and a postal address. The postal address is flattened into
  * remittanceLocPostalAdr properties with shortened suffixes, and its address lines are an ordered
- * list of strings. Every value is a string, so formats are not checked at this level. T and the
- * constants expose the type and each property by name.
+ * list of strings. Every value is a string, so formats are not checked at this level. Two default
+ * methods report whether an electronic or a postal address is actually filled in, so callers need
+ * not inspect every property themselves. T and the constants expose the type and each property by
+ * name.
  */
 package com.talririx.model.fidesv;
 
@@ -22,10 +24,20 @@
 
 	/**
 	 * Both an electronic address and a postal address can be set at once; the method property is
-	 * stored alongside them, and nothing here chooses between them.
+	 * stored alongside them, and nothing here chooses between them. hasRemittanceLocElectronicAdr
+	 * and hasRemittanceLocPostalAdr only tell which of the two carries a value.
 	 */
 	String getRemittanceLocElectronicAdr();
 	void setRemittanceLocElectronicAdr(String remittanceLocElectronicAdr);
+
+	/**
+	 * Tells whether an electronic address is filled in. A null value or one made only of whitespace
+	 * counts as absent; the address itself is not checked for format.
+	 */
+	default boolean hasRemittanceLocElectronicAdr() {
+		String electronicAdr = getRemittanceLocElectronicAdr();
+		return electronicAdr != null && !electronicAdr.trim().isEmpty();
+	}
 
 	String getRemittanceLocMethod();
 	void setRemittanceLocMethod(String remittanceLocMethod);
@@ -49,11 +61,16 @@
 
 	/**
 	 * Address lines are the only list property here; they are kept in order, while each structured
-	 * part of the address has its own single-valued property.
+	 * part of the address has its own single-valued property. Null entries and lines holding only
+	 * whitespace are kept as they are, but hasRemittanceLocPostalAdr does not count them.
 	 */
 	List<String> getRemittanceLocPostalAdrLines();
 	void setRemittanceLocPostalAdrLines(List<String> remittanceLocPostalAdrLines);
 
+	/**
+	 * The name and the address type describe the postal address but do not locate it, so
+	 * hasRemittanceLocPostalAdr ignores them.
+	 */
 	String getRemittanceLocPostalAdrName();
 	void setRemittanceLocPostalAdrName(String remittanceLocPostalAdrName);
 
@@ -73,8 +90,37 @@
 	void setRemittanceLocPostalAdrType(String remittanceLocPostalAdrType);
 
 	/**
+	 * Tells whether a postal address is filled in: true as soon as one structured part (building
+	 * number, country, country subdivision, department, post code, street name, subdepartment or
+	 * town name) or one address line holds text other than whitespace. The name and the address
+	 * type are left out because neither locates the address on its own.
+	 */
+	default boolean hasRemittanceLocPostalAdr() {
+		String[] parts = { getRemittanceLocPostalAdrBldgNb(), getRemittanceLocPostalAdrCtry(),
+				getRemittanceLocPostalAdrCtrySubDvsn(), getRemittanceLocPostalAdrDept(),
+				getRemittanceLocPostalAdrPstCd(), getRemittanceLocPostalAdrStrtNm(),
+				getRemittanceLocPostalAdrSubDept(), getRemittanceLocPostalAdrTwnNm() };
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				return true;
+			}
+		}
+		List<String> lines = getRemittanceLocPostalAdrLines();
+		if (lines != null) {
+			for (String line : lines) {
+				if (line != null && !line.trim().isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The constants repeat the abbreviated suffixes exactly as the accessors spell them; for
-	 * example, getRemittanceLocPostalAdrPstCd gives remittanceLocPostalAdrPstCd.
+	 * example, getRemittanceLocPostalAdrPstCd gives remittanceLocPostalAdrPstCd. The two has
+	 * methods are derived from these properties and are not properties themselves, so they have no
+	 * constant.
 	 */
 	public static final String remittanceIdentification = "remittanceIdentification";
 	public static final String remittanceLocElectronicAdr = "remittanceLocElectronicAdr";
